When a project is opened on a machine where its saved audio channels are missing, replacements are picked afresh for every track. Tracks that were saved on different missing channels all land on the first available one, and one missing channel can be replaced differently from track to track. A replacement that fails to open is still shown as if it worked.

While a project loads, each missing input or output should keep one replacement across all tracks, different missing channels should be spread over what is available, and only channels that really open should be used. The existing placeholder stays for when none does.

When the loader builds a track, it goes through the channel names saved for that track and tries to open each one on the audio driver. A name that opens is kept. A name that does not open is replaced by one from the driver's list of primary outputs or inputs, and if that list is empty the track gets the text "<No Channels Available>". The fallback is sensible in principle, but the way it chooses a replacement only makes sense for a single track viewed alone.

The cause is the counter. Both getOutputs and getInputs declare a local i set to 0 and advance it on each miss, so the rotation over the available names lasts exactly one call. The next track starts from 0 again. Nothing records which missing name received which replacement, so the choice depends only on the position of the miss within its own track.

Suppose the driver offers "Built-in 1" and "Built-in 2", and the project was saved with a device that is now unplugged. Track one has the output "Dock 1" and track two has "Dock 2". Today track one misses at i equal to 0 and gets "Built-in 1", and track two also misses at i equal to 0 and gets "Built-in 1". Two separate outputs collapse into one although a second one is free. With a choice that lasts for the whole load, "Dock 1" becomes "Built-in 1" and "Dock 2" becomes "Built-in 2".

The opposite fault shows up with a third track saved as "Dock 2" followed by "Dock 1". The present code gives "Built-in 1" for "Dock 2" and "Built-in 2" for "Dock 1", which contradicts what the first track was given. Under the new behaviour the third track gets "Built-in 2" and then "Built-in 1", in line with the others. For a user this matters a great deal, because the routing between tracks keeps its shape even though the device has changed.

There is also a smaller gap. The first attempt checks the returned channel against null, but the second one, for the replacement, ignores the result and adds the name regardless. If "Built-in 1" refuses to open, the track still claims to be on it. Since I am touching the selection anyway, a candidate should count only when the driver returns a channel for it, and the next candidate should be tried otherwise.

The simplest fix would be to turn i into a field. That would spread the misses over tracks, but "Dock 1" on track one and "Dock 1" on track five would then get different replacements, so it cures one fault by making the other worse. I need a memory keyed by the missing name. I also want inputs and outputs kept apart, because the same name could well exist on both sides and mean different things.

So I put the memory and the choice into a small private nested class, ChannelSubstitutes, and hold one instance for outputs and one for inputs. Both methods have the same selection written out twice today, and a shared choose method means the rule exists once. It takes the missing name, the list from the driver and a predicate that opens a name and says whether that worked. The driver calls stay in getOutputs and getInputs, where the right pair of list and open methods is obvious.

For spreading, I considered using the number of remembered names as an index into the list. That breaks as soon as a candidate fails to open: if the first name is dead, the first miss moves on to the second name, and the next miss starts at index 1 and lands on that same second name while a third is unused. Ordering the candidates by how often they have already been handed out avoids this. The sort is stable, so names with equal use keep the driver's order, and when there are more missing channels than available ones the replacements repeat evenly.

The placeholder needs special care. A project that was loaded with no channels may probably be saved with "<No Channels Available>" as its channel name, possibly several times in one track. That text is not a channel, so remembering a replacement for it would tie all those entries to a single channel. Today a track with two placeholders gets the first and second available names, and I want that spread to survive. I therefore still count the channel as handed out in that case, but do not store it under the placeholder text. This is why the list of assigned names is separate from the map.

A remembered replacement is still passed to the driver every time it is needed, just as the present code makes an open call for each miss. If the driver counts opens, that keeps the count per use. Should the remembered channel stop opening halfway through a load, the method falls through to a fresh choice and stores the new one. I rely on the driver returning a channel for a name that is already open; that is probably so, since the same saved name on two tracks already goes through the same null check today, but it is worth confirming.

The memory must not outlive one project. The factory method constructs a new ProjectLoaderVisitor on each call, and the project store asks for one with the dto it is loading, so instance fields give exactly the right lifetime. Nothing has to be reset, and no signature that callers depend on changes. The constructor keeps its two arguments and the new fields initialise themselves.

Some things I leave alone on purpose. A channel that opens under its saved name is kept and does not count as handed out, so a replacement may still coincide with a channel another track uses legitimately. Avoiding that fully would need a pass over all tracks before the first one is built, because a later track may claim the channel by name. The placeholder text also stays exactly as it is; I only give it a constant, as it is now needed both as a result and in the comparison.

The visible change for a single track with several different missing names is small. With a stable driver list in which every name opens, the first track to load still gets the names in list order, as it does now. Later tracks are where results differ, along with any case where a replacement fails to open: instead of the dead name, the track shows the next one that works, or the placeholder when none does. The comments that describe the fallback have to say this too, since they currently speak only of opening other available ports.

Tests should use a fake driver with a fixed list and a set of names that open. One case should put "Dock 1" and "Dock 2" on separate tracks and expect two different replacements, then repeat both names in reverse order on a third track and expect the same pairing. Others should make the first listed name refuse to open, make every name refuse and expect the placeholder, and load a track saved with two placeholders and expect two distinct channels. A last one should check that misses on inputs do not shift the choice for outputs.

@@ -48,9 +48,12 @@
 import com.obletor.core.dto.project.TrackPartDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,10 +65,17 @@
 @Slf4j
 public class ProjectLoaderVisitor extends AbstractProjectVisitor {
 
+    // Shown in place of a channel name when no channel can be opened
+    private static final String NO_CHANNELS_AVAILABLE = "<No Channels Available>";
+
     private final AudioProjectDto audioProjectDto;
     private final AudioDriver audioDriver;
     // Set in visit(AudioProject) so that project parts can be looked up
     private AudioProject audioProject;
+
+    // Kept for the whole load so that all tracks agree on the substitute of a missing channel
+    private final ChannelSubstitutes outputSubstitutes = new ChannelSubstitutes();
+    private final ChannelSubstitutes inputSubstitutes = new ChannelSubstitutes();
 
     private final ParentChildDtoMap<OwnerAudioTrackPartDto> ownerAudioTrackPartDtos;
     private final ParentChildDtoMap<OwnerMidiTrackPartDto> ownerMidiTrackPartDtos;
@@ -160,8 +170,8 @@
         List<OwnerAudioTrackDto> ownerAudioTrackDtos = audioProjectDto.getOwner().getAudioTracks();
         for (OwnerAudioTrackDto trackDto : ownerAudioTrackDtos) {
             // Attempt to open the ports
-            // If unsuccessful, open other available ports
-            // If none are available, show <No Channels Available>
+            // If unsuccessful, open the substitutes that all tracks of this project share
+            // If no substitute can be opened, show <No Channels Available>
             List<String> inputs = getInputs(trackDto);
             List<String> outputs = getOutputs(trackDto);
             ownerTracks.addAudioTrack(trackDto, inputs, outputs);
@@ -388,27 +398,18 @@
 
     private List<String> getOutputs(TrackDto trackDto) {
         // Attempt to open the ports.
-        // If unsuccessful, open other available ports.
-        // If none are available, show <No Channels Available>.
-        int i = 0;
+        // If unsuccessful, open the substitutes that all tracks of this project share.
+        // If no substitute can be opened, show <No Channels Available>.
         List<String> outputList = new ArrayList<>();
         for (String outputName : trackDto.getOutputs()) {
             OutputChannel output = audioDriver.openPrimaryAudioOutput(outputName);
             if (output != null) {
                 outputList.add(outputName);
             } else {
-                // List used to track index for available ports
-                List<String> availableOutputs = audioDriver.listPrimaryOutputs();
-
-                // if there are ports available to be opened, pick the next one in turn
-                if (availableOutputs.size() > 0) {
-                    String updatedOutputName = availableOutputs.get(i++ % availableOutputs.size());
-                    audioDriver.openPrimaryAudioOutput(updatedOutputName);
-                    outputList.add(updatedOutputName);
-                } else {
-                    // there are no ports available to open, thus show placeholder.
-                    outputList.add("<No Channels Available>");
-                }
+                outputList.add(outputSubstitutes.choose(
+                    outputName,
+                    audioDriver.listPrimaryOutputs(),
+                    name -> audioDriver.openPrimaryAudioOutput(name) != null));
             }
         }
         return outputList;
@@ -416,30 +417,60 @@
 
     private List<String> getInputs(OwnerAudioTrackDto trackDto) {
         // Attempt to open the ports.
-        // If unsuccessful, open other available ports.
-        // If none are available, show <No Channels Available>.
-        int i = 0;
+        // If unsuccessful, open the substitutes that all tracks of this project share.
+        // If no substitute can be opened, show <No Channels Available>.
         List<String> inputList = new ArrayList<>();
         for (String inputName : trackDto.getInputs()) {
             InputChannel input = audioDriver.openPrimaryAudioInput(inputName);
             if (input != null) {
                 inputList.add(inputName);
             } else {
-                // List used to track index for available ports
-                List<String> availableInputs = audioDriver.listPrimaryInputs();
-
-                // if there are ports available to be opened, pick the next one in turn
-                if (availableInputs.size() > 0) {
-                    String updatedInputName = availableInputs.get(i++ % availableInputs.size());
-                    audioDriver.openPrimaryAudioInput(updatedInputName);
-                    inputList.add(updatedInputName);
-                } else {
-                    // there are no ports available to open, thus show placeholder.
-                    inputList.add("<No Channels Available>");
+                inputList.add(inputSubstitutes.choose(
+                    inputName,
+                    audioDriver.listPrimaryInputs(),
+                    name -> audioDriver.openPrimaryAudioInput(name) != null));
+            }
+        }
+        return inputList;
+    }
+
+    /**
+     * Remembers which available channel stands in for each saved channel that could not be opened.
+     */
+    private static class ChannelSubstitutes {
+
+        private final Map<String, String> substitutesByMissingName = new HashMap<>();
+        // Every substitute handed out so far, used to spread the missing channels evenly
+        private final List<String> assignedNames = new ArrayList<>();
+
+        /**
+         * Opens and returns the substitute for a missing channel.
+         * @param missingName The saved channel name that could not be opened
+         * @param availableNames The channel names to choose from
+         * @param opener Opens the named channel and tells whether that succeeded
+         * @return The name of the opened substitute, or the placeholder if none could be opened
+         */
+        private String choose(String missingName, List<String> availableNames, Predicate<String> opener) {
+            String knownSubstitute = substitutesByMissingName.get(missingName);
+            if (knownSubstitute != null && opener.test(knownSubstitute)) {
+                return knownSubstitute;
+            }
+
+            // Least used channels come first, channels with equal use keep their listed order
+            List<String> candidates = new ArrayList<>(availableNames);
+            candidates.sort(Comparator.comparingInt(name -> Collections.frequency(assignedNames, name)));
+            for (String candidate : candidates) {
+                if (opener.test(candidate)) {
+                    assignedNames.add(candidate);
+                    // A saved placeholder does not identify a channel, so it gets a new substitute each time
+                    if (!NO_CHANNELS_AVAILABLE.equals(missingName)) {
+                        substitutesByMissingName.put(missingName, candidate);
+                    }
+                    return candidate;
                 }
             }
-        }
-        return inputList;
+            return NO_CHANNELS_AVAILABLE;
+        }
     }
 
 }
